Choosing the service time on the order confirmation screen is unreliable. Both pickers open at once, with the time dialog underneath, so a customer who sets a date and then dismisses the time dialog can submit an order that has a date but no time. Past days and past times on today can be chosen freely. A time that was valid when picked can also have passed by the time of submission. Rework the selection so an order always carries a complete future date and time, still in the exact text format the server gets today. The choice should also survive the screen being recreated.

Today a tap on the service time label calls showTimePickerDialog and then showDatePickerDialog, both straight away, with the same `calendar` field. The date dialog opens last, so it sits on top. Its listener overwrites the label with "year-month-day". The time listener takes the part of the label before the first space and adds " H:MM", or writes nothing if the label is empty. The date dialog does not depend on the time dialog. Dismissing the time dialog leaves the date dialog fully usable, and nothing makes a time pick follow a date pick.

That causes a concrete gap at submit time. The only check there is EmptyUtils.isEmpty on the label text. Suppose the customer sets month index 2, day 5 of 2025 in the date dialog and then cancels the time dialog underneath. The label reads "2025-3-5", the check passes, and orderSaveTask sends "2025-3-5" as the service time with no hour at all. The comment above that call says the label always has the year-month-day H:MM form, and in that case it is wrong.

The second weakness is that nothing limits the range. The `calendar` field is filled once, when the activity object is built. It only seeds the dialogs' starting values. DatePickerDialog gets no minimum date, and the time listener accepts any hour and minute. Yesterday, or an hour ago today, is accepted without complaint. Even a correct pick can become stale: a customer who picks a time a few minutes ahead and then leaves the screen open can submit a time in the past.

The third weakness is recreation. The chosen time lives only in the label's text. A TextView probably does not keep its text across a configuration change unless the layout asks for it, so after a rotation the label is likely empty again. The customer has to pick again, with no sign of why.

I want one flow owned by this activity: date first, then time, and the result committed only when both are confirmed. The date listener writes the picked day into `calendar` and then opens the time picker. The time listener builds the final Calendar from that day plus the chosen hour and minute, with seconds and milliseconds zeroed. If the result is not after the current moment, it shows a toast and opens the time picker again. Otherwise it stores the result in a new `serviceTime` field and writes the label from it. Cancelling either dialog now changes nothing, so the label keeps whatever complete choice it had before, or stays empty.

The code offers two other ways to do this. One is to change showDatePickerDialog and showTimePickerDialog themselves. They are public static, and the javadoc of showDatePickerDialog says any screen can reuse it, so other activities probably call them and rely on how they behave today. Changing their order, adding a minimum date or adding a rejection rule there would silently change those screens. I leave both methods exactly as they are and stop calling them from this activity. The other way is to keep parsing the label text, as the time listener does with split(" "). That makes the TextView the source of truth, which is the root of the date-only problem. Keeping a real Calendar in `serviceTime` and deriving the label from it removes the parsing entirely.

The text sent to the server must not change, because the order service probably parses it. I add a small formatServiceTime that builds the same shape the old listeners did. The year, month plus one and day carry no padding, the hour is not padded, and only the minute gets a leading zero. A pick of month index 2, day 5, 9:05 in 2025 still gives "2025-3-5 9:05", and 14:30 still gives "14:30". The submit comment that credits "the two picker listeners" with the format has to say where the text now comes from.

Past days are blocked in the date picker through getDatePicker().setMinDate. I pass the current time minus one second, because passing exactly "now" can make some DatePicker versions reject today itself. That only rules out whole days. Earlier times on today are caught in the time listener, where the full Calendar is compared with a fresh Calendar.getInstance. After a rejection the time picker opens again on the same date. If every remaining minute of today is unsuitable, the customer can cancel and tap the label to choose a later day.

Each time the picker opens, `calendar` is reset to a clone of `serviceTime` when one exists, and to the current moment otherwise. The dialogs then open on the last confirmed choice, or on now, rather than on the moment the activity was built. Cloning matters. If `calendar` pointed at the same object as `serviceTime`, a date pick followed by a cancelled time dialog would quietly change the committed service time while the label still showed the old one.

At submit, the empty-label check stays, and a null `serviceTime` also counts as no choice. The message "请选择服务时间" is unchanged. A new branch handles a time that has passed while the screen was open. It clears `serviceTime` and the label and shows "服务时间已过，请重新选择" instead of sending the order. An order that goes through still calls orderSaveTask with the same number, remarks and label text as before.

For recreation, onSaveInstanceState stores `serviceTime` as epoch milliseconds under a private key, and only when a complete choice exists. onCreate reads it back right after the id and before task(), rebuilds the Calendar and sets the label through the same formatter. I declare the override public, matching how onCreate is declared here. Widening from Activity's protected level always compiles, and it also compiles if BaseActivity happens to override the method publicly. A restored time that has since passed goes through the same check at submit, so that case needs no special handling.

Nothing seen from outside changes. actionStart keeps its signature, onViewClicked keeps its ids for the generated binding, and the navigation from the mall details screen works as before. The two static helpers still exist with their current behaviour. The `calendar` field stays and now serves as the working copy of the pick in progress, which gets its own comment. The tv_ser_time comment is replaced, because it describes the two-dialog arrangement that no longer exists.

A test should pin down these cases. Setting a date and cancelling the time dialog leaves the label empty, and submit shows "请选择服务时间" without sending an order. A future date with 9:05 gives the label "y-m-d 9:05", and that exact text reaches OrderSaveTask. A time earlier than now on today is refused with the toast, the picker reopens, and the label stays unchanged. The date picker's minimum date is no later than today. After recreating the activity with a saved instance state, the label shows the same text as before. A stored time that is already past is cleared at submit with the new message.

@@ -106,9 +106,25 @@
         mContext = this;
         tvTitle.setText("确认订单");
         id = getIntent().getIntExtra("id", 0);
+        // A service time chosen before the screen was recreated comes back together with its
+        // label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_TIME)) {
+            serviceTime = Calendar.getInstance(Locale.CHINA);
+            serviceTime.setTimeInMillis(savedInstanceState.getLong(KEY_SERVICE_TIME));
+            tvSerTime.setText(formatServiceTime(serviceTime));
+        }
         // Runs after ButterKnife.bind, because the success path of the callback writes straight
         // into the bound views.
         task();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete date and time is kept; a date without a time is never stored.
+        if (serviceTime != null) {
+            outState.putLong(KEY_SERVICE_TIME, serviceTime.getTimeInMillis());
+        }
     }
 
     //获取商品详情接口
@@ -167,7 +183,12 @@
 
 
     //日历
+    // Working copy for the pick in progress: the date picker writes the day into it and the
+    // time picker starts from it. It only becomes the service time once a time is confirmed.
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    // The confirmed service time, or null while none is chosen. The label always shows it.
+    private Calendar serviceTime;
+    private static final String KEY_SERVICE_TIME = "service_time";
     /**
      * Every clickable view is routed here by the generated binding, and the view id picks the
      * action.
@@ -212,20 +233,24 @@
                 }
                 break;
             case R.id.tv_ser_time:
-
-                // The date dialog opens last, so it sits on top. Its listener replaces the label
-                // text, while the time listener puts the time after the date already there, so
-                // the label reads "date time"; with no date chosen the time is not kept.
-                showTimePickerDialog(this, 0, tvSerTime, calendar);
-                showDatePickerDialog(this,0,tvSerTime,calendar);
+                // The date comes first and the time picker opens only after a date is set. The
+                // label changes only when both are confirmed, so cancelling either dialog keeps
+                // the previous choice.
+                pickServiceDate();
                 break;
             case R.id.tv_submit_order:
                 //提交订单
-                if (EmptyUtils.isEmpty(tvSerTime.getText().toString())){
+                if (serviceTime == null || EmptyUtils.isEmpty(tvSerTime.getText().toString())){
                     ShowToast(mContext,"请选择服务时间");
+                } else if (!serviceTime.after(Calendar.getInstance(Locale.CHINA))) {
+                    // The time was in the future when chosen but has passed while the screen
+                    // stayed open, so it has to be picked again.
+                    serviceTime = null;
+                    tvSerTime.setText("");
+                    ShowToast(mContext,"服务时间已过，请重新选择");
                 }else {
                     // The label is sent exactly as shown, in the form year-month-day H:MM built by
-                    // the two picker listeners.
+                    // formatServiceTime from the confirmed service time.
                     orderSaveTask(number,etOrderRemarks.getText().toString(),tvSerTime.getText().toString());
                 }
                 break;
@@ -288,6 +313,57 @@
                 , true).show();
     }
 
+
+    //选择服务日期，确认后接着选择时间
+    private void pickServiceDate() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // Start from the time already chosen, or from now when nothing is chosen yet. A clone is
+        // used so a date pick that is not followed by a time never alters serviceTime.
+        calendar = (Calendar) (serviceTime != null ? serviceTime : now).clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                pickServiceTime();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen. One second is taken off so today itself stays
+        // selectable.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    //选择服务时间，早于当前时间则重新选择
+    private void pickServiceTime() {
+        new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (!picked.after(Calendar.getInstance(Locale.CHINA))) {
+                    // Only possible for today; the date picker already rules out earlier days.
+                    ShowToast(mContext, "服务时间不能早于当前时间");
+                    pickServiceTime();
+                    return;
+                }
+                serviceTime = picked;
+                tvSerTime.setText(formatServiceTime(picked));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Same text the order service has always received: year-month-day H:MM on a 24-hour clock,
+     * with only the minute zero-padded, so month index 2, day 5 at 9:05 gives "-3-5 9:05".
+     */
+    private static String formatServiceTime(Calendar c) {
+        int minute = c.get(Calendar.MINUTE);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 
     //商品下单接口
     private void orderSaveTask(int number,String Remarks,String serviceTime) {
